The order details screen shows the order number and each shipment's tracking number, but there is no way to copy them. To quote an order to the shop or to look up a parcel in a courier app, the user has to retype long numbers by hand. Long-pressing the order number, or the logistics text, should put the order number or the tracking numbers on the clipboard and confirm this with a short toast.

Today the order number is written into orderIdText from order.getId() when the detail response is handled. The shipments are written into detailsText as three lines per delivery: company, tracking number and count. Each label is followed by a backspace character and then the value. Neither view has any listener besides what the layout gives it, so a long press does nothing. Even if the text were selectable, the tracking number sits inside a block of labels and control characters, so copying just that number would be awkward. The only listener registered in initListener is the back button.

I will register two long-click listeners in initListener, next to the back button. Both hand their text to one small private helper. The helper skips empty text, writes a plain-text ClipData through the platform ClipboardManager, and shows a toast through the existing showToast. Registering in initListener is safe even though the data arrives later. The listeners read order and deliveries when they are pressed, not when they are registered. I prefer this to setting the listeners inside messageHandler. Doing that would re-register them on every detail load and would crowd the handler, which already does too much. I also avoid making the TextViews selectable, for the reason above: the backspace characters and labels would be copied along with the number.

For the order number, I read order.getId() rather than the view's text. Before the response is handled, order is still null and the view may hold placeholder text from the layout. In that case the listener returns false and nothing is copied. For tracking numbers, I build the text from deliveries, which holds the order's delivery list whenever that list is non-empty. The numbers are joined with newlines and carry no labels. When deliveries is empty, the helper sees an empty string and does nothing. When the status hides detailsText, the view is gone and cannot be long-pressed anyway. Both listeners return true after a copy so the press is consumed.

No click behaviour, button label or request changes. The new imports are android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited by the activity. A test should pin down three things: a long press on the order number before the response copies nothing, after the response it copies exactly the id, and the tracking-number copy contains only the numbers, one per line.

For example, consider an order whose id is 1024 with two shipments whose numbers are SF1 and YT2. Today, long-pressing either view has no effect. With the change, long-pressing the order number leaves "1024" on the clipboard and toasts 订单编号已复制. Long-pressing the logistics text leaves "SF1\nYT2" on the clipboard and toasts 物流单号已复制.

@@ -10,6 +10,8 @@
  */
 package com.alnedor.android.baobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,44 @@
                 finish();
             }
         });
+        // Long-pressing the order number copies it once the detail response has set order.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", order.getId() + "");
+                return true;
+            }
+        });
+        // Long-pressing the logistics text copies only the tracking numbers, one per line.
+        detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder numbers = new StringBuilder();
+                for (OrderDetailsBean.OrdersBean.DeliveryBean deliveryBean : deliveries) {
+                    if (numbers.length() > 0) {
+                        numbers.append("\n");
+                    }
+                    numbers.append(deliveryBean.getDeliveryNumber());
+                }
+                copyToClipboard("物流单号", numbers.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
